When the collection picker is given a list containing something other than a VideoCollection, it fails with a bare ClassCastException from the loop over the entries, after part of the dialog is already being built. Nothing in the failure says which entry is wrong, or whether the whole list is of the wrong kind or just one stray item. Such a list should be refused before the picker starts building its content, still with a ClassCastException, but with a message giving the number of wrong entries, the list size, and the index and class of the first wrong one. Valid lists must behave as before.

The kind 0 constructor takes collectionsList as a raw List, so the compiler accepts a list of anything there. The element type is first asserted in the for loop inside invoke, where the list is cast to List<VideoCollection>. That cast is unchecked and proves nothing by itself. The real test is the hidden cast on each element as it is assigned to collection2, and the existing comment above the loop already admits that a ClassCastException is the result.

The weakness is in what that exception tells us and when it arrives. It can name the two classes involved, but not the index or the size of the list. It is also thrown after $composer.U(-1152918434) has run, so the failure lands in the middle of a half-built group. Someone reading the trace learns that a cast failed somewhere in the picker and has to reproduce the case to find out which entry did it.

I want the check to run at the top of the branch that builds the content, just before arrangementTop is read. At that point this branch has not yet done any layout work, so a bad list is refused cleanly. The branch that only calls P() stays free of the check, since it does not go through the entries at all and has no reason to pay for a walk over the list.

The constructor is the other obvious place, and it would put the faulty caller directly in the stack trace. I decide against it because it would read the list at a moment when nobody reads it today, and it would make construction fail even for a picker that is never shown. A list that is filled or changed after construction would also slip past. Checking in invoke looks at the same contents the loop is about to use. I note this in the constructor's comment so that the raw parameter does not look like an oversight.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The condition is the same one that raises it now, and any code that happens to catch it keeps working. Only the message and the timing change. The message carries class names and numbers but never the entry's own text, because a stray entry could hold something a user typed.

Take a list of two entries, a VideoCollection followed by the string "abc". At present the loop handles the first entry and then fails on the second with a cast error that gives no position. With the check in place, nothing is built and the message says that 1 of 2 are something else, that the first is at index 1, and that it is a java.lang.String. If the list holds three strings, the present failure looks just the same as for one stray string, while the new message says 3 of 3 with the first at index 0. That is why I count all the wrong entries instead of stopping at the first: it separates a wrong list from a single wrong item.

Three edge cases need care. A null entry passes the present cast, so the check lets it through too and does not count it as wrong; whatever happens to it later is not this change's concern. An empty list has nothing to count and goes on as usual. A null list fails with a NullPointerException as soon as the check iterates over it, which is probably what happens further down today as well. The comment above the loop also has to change, since the loop is no longer where a wrong entry is normally discovered.

A test should pin down the mixed list and the all-wrong list, asserting the exception type, the counts, the index and the class name. It should also confirm that a list of proper collections, an empty list and a list with a null entry all get past the check. The cost is one extra pass over the entries each time the content is built, which is small next to building a button for each of them.

@@ -55,7 +55,8 @@
 
     /**
      * Kind 0 keeps selectedState in onConfirm and onConfirmFn in title, and the kind 0 branch of
-     * invoke reads them back from those fields.
+     * invoke reads them back from those fields. collectionsList is a raw List whose entries are not
+     * looked at here, so invoke passes it to requireVideoCollections before it builds anything.
      */
     public CollectionPickerContent(j7.c_2 onDismissFn, List collectionsList, j0.y0_2 selectedState, j7.c_2 onConfirmFn) {
         this.kind = 0;
@@ -111,6 +112,9 @@
                 if ((3 & ((Integer) o2).intValue()) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
+                    // Runs before any group is opened, so a list with wrong entries is refused
+                    // without leaving the dialog half built.
+                    requireVideoCollections(collections);
                     s.i0_2 arrangementTop = s.i_2.a;
                     s.f_2 spacing = new s.f_2(12);
                     v0.g_2 start = v0.b_2.p;
@@ -192,10 +196,10 @@
                         }
                         j0.d_2.T($composer, setModifier, listModifier);
                         $composer.U(-1152918434);
-                        // The cast expects every element to be a VideoCollection, or
-                        // ClassCastException is thrown. A TaskRunner is rebuilt when onConfirm2 or
-                        // that element is flagged, so each entry calls onConfirm2 with its own
-                        // collection.
+                        // The cast itself checks nothing, but requireVideoCollections has already
+                        // refused any list with an entry of another class. A TaskRunner is rebuilt
+                        // when onConfirm2 or that element is flagged, so each entry calls
+                        // onConfirm2 with its own collection.
                         for (VideoCollection collection2 : (List<VideoCollection>) collections) {
                             boolean changed = $composer.f(onConfirm2) | $composer.h(collection2);
                             Object onClick = $composer.K();
@@ -257,4 +261,31 @@
         }
         return v6.n_2.a;
     }
+
+    /**
+     * Throws ClassCastException if any entry is neither null nor a VideoCollection. The message
+     * counts the wrong entries, which tells a wrong list from a single stray entry, and gives the
+     * index and class of the first one. It leaves out the entry's own text.
+     */
+    private static void requireVideoCollections(List<?> collections) {
+        int size = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        String firstWrongClass = null;
+        for (Object entry : collections) {
+            if (entry != null && !(entry instanceof VideoCollection)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = size;
+                    firstWrongClass = entry.getClass().getName();
+                }
+                wrongCount++;
+            }
+            size++;
+        }
+        if (wrongCount > 0) {
+            throw new ClassCastException("The collection picker lists only VideoCollection entries, but "
+                    + wrongCount + " of " + size + " are something else. The first is at index "
+                    + firstWrongIndex + " and is a " + firstWrongClass + ".");
+        }
+    }
 }
